The comment popup on each story row has nowhere to send what is typed. Tapping a row's plus icon opens the input box, but the text never leaves it. The popup also does not know which row it was opened from, and the keyboard it raised stays on screen after the popup closes.

The screen that hosts the list should be able to receive a submitted comment together with the row it belongs to. Submitting from the keyboard's send action should pass along the trimmed text and close the box, and blank input should be ignored. Whenever the popup closes, the keyboard should close with it.

Screens that never ask for comments should keep today's input behaviour.

Each row's plus icon, `content_message`, gets a click listener in `getView` that calls `showPopupWindow(view)`. That method inflates `comment_edittext` and finds `edittext_input`. It requests focus, flips the soft keyboard with `toggleSoftInput`, and shows a focusable, full-width `PopupWindow` at the bottom of the root view. After that, nothing in the adapter reads the EditText. No listener is attached to it, no result is handed anywhere, and the popup does not know which row opened it, because `getView` passes only the clicked view.

That makes the comment box a dead end. Whatever the user types disappears when the popup is dismissed. The host screen cannot act on it either, since the adapter only has a `Context` and exposes no hook. The fix has to start in this class, because this class owns the popup and the EditText.

There is a second, related gap. The keyboard is raised with `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, and nothing ever lowers it. When the popup goes away, whether from an outside tap (the background drawable makes that work) or from a submit, the keyboard stays up over the list. A submit feature that closes the popup but leaves the keyboard open would feel broken, so closing the keyboard belongs to the same job.

The shape I want is a small callback interface nested in the adapter. It has one method that receives the row position and the comment text, and a public setter for it. A nested interface with a setter is the usual listener style on Android, and it keeps the existing `ContentAdapter(Context)` constructor untouched. The existing caller, `list.setAdapter(new ContentAdapter(host))`, keeps compiling and keeps its current input behaviour. I considered a second constructor that takes the listener. But a setter lets a screen attach or swap the listener after building the adapter, and it adds no overload to keep in sync. I also considered casting `context` to the listener type. That would tie the adapter to whichever activity hosts it, and it fails quietly for any other host, so I rejected it.

To know the row, `getView` captures its `i` in a final local, `position`, before creating the click listener, and passes it to `showPopupWindow`, which gains an `int position` parameter. The method is private, so no other code depends on its old signature. The position is the adapter index of the row whose plus icon was tapped. Rows are recycled, but the click listener is replaced on every bind, so a recycled view always reports the index it was last bound to, never a stale one.

Submission runs through the EditText's editor action rather than a button. I don't know whether `comment_edittext` contains a send button, and this class should not assume ids it does not already use; `edittext_input` is the only one it looks up. The EditText is switched to single-line with `IME_ACTION_SEND`, so the keyboard shows a send key and `onEditorAction` fires on it. The handler accepts either `actionId == IME_ACTION_SEND` or a hardware Enter key event with `ACTION_DOWN`. A single-line TextView can report Enter as `IME_NULL` with a key event for both down and up. Acting only on the down event keeps one press from submitting twice. Anything else returns false, so default handling goes on.

The text is trimmed before anything else. If the trimmed comment is empty, the handler returns true, which consumes the action, and leaves the popup open without calling the listener. An accidental send on an empty box then neither closes the input nor produces an empty comment. If the text is non-empty, the listener gets `(position, comment)`. Then the keyboard is hidden against the EditText's own window token while the view is still attached, and the popup is dismissed.

I configure single-line and send mode only when a listener has been set when the popup opens. That value is copied into a final local, so the handler uses the listener that was present at that moment even if the setter is called again while the popup is open. A screen that never registers a listener gets exactly the EditText that the layout defines, with no change to its line mode or IME options. The test that builds the adapter around `host` without a listener therefore sees the same input as before.

Hiding the keyboard on dismiss has to cover outside taps as well, so I attach an `OnDismissListener` to the popup. By the time that listener runs, the popup's content is detached and `edittext_input.getWindowToken()` would probably be null, which would make the hide call a no-op. I use `anchor.getWindowToken()` instead. The anchor is the plus icon in the activity's window, which takes input back once the popup is gone. On the submit path, the keyboard is also hidden before dismissing, using the still-attached EditText token, so it does not depend on which window the IME serves after the popup closes. The dismiss listener applies whether or not a comment listener is set. This is the one behaviour change every caller will notice: the keyboard no longer lingers after the box closes. I think that is the right default, because the adapter is the one that raised it.

Because the anonymous classes capture `imm`, `mPopWindow` and `anchor`, those declarations become final. This keeps the code valid on older Java levels without depending on effectively-final capture. No other statement in the method changes. The toggle, focus request, touchable flag, soft-input modes and both background drawables stay as they are. The wiring goes in just before `showAtLocation`, after all the existing setup. Two imports are needed for this: `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

Take an example. A screen registers a listener, the user taps the plus icon on row 3, types "  nice photo  " and presses send. Today, pressing the key does nothing useful, the text stays in the box, and closing the popup discards it with the keyboard still showing. With the new code, the listener receives 3 and "nice photo", the keyboard is hidden and the popup closes. If the user instead types only spaces and presses send, the listener is not called and the popup stays open with the keyboard up.

`setListViewHeightBasedOnChildren` calls `getView` with a null convertView for each of the ten rows. That path now also creates a final `position` and a click listener carrying it, which is harmless: measuring never clicks anything, and nothing is shown until a tap.

A test should pin down a few things. Performing the send editor action on a popup opened from a given row reports that row's index and the trimmed text exactly once. Whitespace-only input reports nothing and leaves the popup showing. With no listener registered, the EditText's IME options and single-line state are untouched. Dismissing the popup by any route leaves the soft keyboard hidden. The existing test that just attaches the adapter to a list should still pass unchanged.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -35,9 +37,29 @@
 public class ContentAdapter extends BaseAdapter{
     Context context;
     LayoutInflater from;
+    OnCommentSubmitListener onCommentSubmitListener;//评论提交回调
     public ContentAdapter(Context context) {
         this.context = context;
         this.from=LayoutInflater.from(context);
+    }
+
+    /**
+     * 评论提交回调
+     */
+    public interface OnCommentSubmitListener {
+        /**
+         * @param position 被评论的故事所在行
+         * @param comment  去掉首尾空白后的评论内容，不会为空
+         */
+        void onCommentSubmit(int position, String comment);
+    }
+
+    /**
+     * Sets who receives comments typed into the popup. Without a listener the comment input keeps
+     * the layout's own behaviour and nothing is submitted.
+     */
+    public void setOnCommentSubmitListener(OnCommentSubmitListener listener) {
+        this.onCommentSubmitListener = listener;
     }
 
     @Override
@@ -75,10 +97,12 @@
         /**
          * 点击回复自己的故事
          */
+        // The listener is replaced on every bind, so recycled rows report their current position.
+        final int position = i;
         holderView.content_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopupWindow(view);
+                showPopupWindow(view, position);
             }
 
         });
@@ -133,22 +157,23 @@
 
     /**
      * 弹出评论输入框
-     */
-    private void showPopupWindow(View anchor) {
+     * position 为被评论的故事所在行，提交评论时回传给监听器
+     */
+    private void showPopupWindow(final View anchor, final int position) {
         // A new content view and PopupWindow are created on every tap.
         View contentView = LayoutInflater.from(context).inflate(R.layout.comment_edittext, null);
 
 
-        EditText edittext_input= (EditText) contentView.findViewById(R.id.edittext_input);
+        final EditText edittext_input= (EditText) contentView.findViewById(R.id.edittext_input);
         edittext_input.requestFocus();//获取焦点  获取光标
 
         // toggleSoftInput flips the keyboard's visibility, so it shows the keyboard when hidden
         // and hides it when already shown.
-        InputMethodManager imm = (InputMethodManager) edittext_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);//显示键盘
+        final InputMethodManager imm = (InputMethodManager) edittext_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);//显示键盘
         imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
 
         // The final true makes the popup focusable, so the EditText can take input.
-        PopupWindow mPopWindow = new PopupWindow(contentView,
+        final PopupWindow mPopWindow = new PopupWindow(contentView,
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setContentView(contentView);
         // 需要设置一下此参数，点击外边可消失
@@ -164,6 +189,42 @@
         mPopWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.abc_btn_borderless_material));
 
 
+        // 弹窗关闭时收起键盘；此时输入框已脱离窗口，所以用锚点所在窗口的 token
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+            }
+        });
+
+        // 只有设置了监听器时才把键盘回车变成发送
+        final OnCommentSubmitListener listener = onCommentSubmitListener;
+        if (listener != null) {
+            edittext_input.setSingleLine(true);
+            edittext_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            edittext_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // A hardware Enter arrives as IME_NULL for both down and up; act on down only.
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                        return false;
+                    }
+                    String comment = textView.getText().toString().trim();
+                    if (comment.length() == 0) {
+                        // 空评论不提交，输入框保持打开
+                        return true;
+                    }
+                    listener.onCommentSubmit(position, comment);
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    mPopWindow.dismiss();
+                    return true;
+                }
+            });
+        }
+
         // 在底部显示
         mPopWindow.showAtLocation(rootview,Gravity.BOTTOM, 0, 0);
     }
